MainActivity's tests leave several everyday paths unchecked. Nothing shows that tapping a tab turns the pager, or that swiping the pager moves the tab highlight. For a test_complete intent delivered to a running activity, only the pager is checked, not the Results tab, and only from page 0. The drawer's log-out item is only shown to open a dialog; what its buttons do is never checked. The suite should prove that tabs and pages stay in step and that the log-out item's dialog really logs out or keeps the session.

The class drives MainActivity under Robolectric with the login flag committed in setUp. Today it checks three things about navigation. First, the three tabs and their titles, and that a test_complete extra lands on page 2 both at launch and through newIntent. Second, the drawer and three of its items. Third, the Back dialog and its three buttons. The drawer and Back checks use small helpers that idle the main looper, so posted work has run before the assertions.

The first gap is in the tab test. It reads the tab titles and the pager's starting item but never connects the two. Nothing shows that selecting a tab moves the pager, or that moving the pager selects the tab. That link is the point of having tabs over a pager. If the mediator or listener that joins them were dropped, every current assertion would still pass. With an intent at launch, the test does confirm that the pager and the selected tab both reach 2. With newIntent on a running activity it checks only viewPager.getCurrentItem(), and the activity starts on page 0. A handler that only worked from page 0, or that moved the pager but left the tab highlight behind, would go unnoticed.

The second gap is the log-out drawer item. The drawer test ends by asserting that ShadowDialog.getLatestDialog() is showing after nav_logout. That proves a dialog appears, but not what it does. The Back dialog has its own pair of tests: positive finishes the activity, clears is_logged_in and starts LoginActivity, and neutral just dismisses. The log-out item is the other way a user reaches log-out, and its effect is untested. MainActivity probably shows the same dialog from both places, but a test should pin the behaviour rather than rely on that.

For tabs I add a helper, pick. It calls select() on the tab at a position, idles the main looper and asserts that the tab is now selected. TabLayout.Tab.select() goes through the same selection path a tap does, so listeners attached by a mediator or by setupWithViewPager fire as they would for a user. Idling matters because the pager may post its page change. This mirrors how click and back idle after acting. I choose select() over performClick on the tab view. The tab view is internal to TabLayout and has no id, and finding it would mean walking children as the toolbar loop does, which is more fragile here.

The new tab test moves across all three positions. pick(main, 2) should leave viewPager.getCurrentItem() at 2, then pick(main, 1) at 1, then pick(main, 0) back at 0. Going down as well as up catches a one-directional wiring mistake. For the opposite direction I call viewPager.setCurrentItem(page, false) and idle, then read tabLayout.getSelectedTabPosition(). setCurrentItem with a smooth-scroll flag exists with the same shape on both ViewPager and ViewPager2, so the test does not depend on which one MainActivity uses. The false flag avoids a scroll animation that Robolectric would not draw. I end by rereading the count and the Results title, so turning pages is shown not to rebuild the tabs.

Take the running-activity case as an example. Today the controller is set up, newIntent(done) is delivered from page 0, and only getCurrentItem() == 2 is asserted. With the change, pick(running.get(), 1) first moves the activity to the Test page and asserts that the tab is at 1. Then newIntent(done) is delivered, and both the pager and the selected tab must read 2. A handler that checked the extra only when the pager was at 0, or that set the pager without the tab following, now fails. Before, it passed.

The drawer-opening loop in the drawer test clicks every ImageButton child of the toolbar, settles, and asserts that the drawer is open. The new log-out tests need the same steps, so I move them into an openDrawer helper. The helper keeps the comment about why every ImageButton is clicked and keeps the isDrawerOpen assertion. The drawer test then calls openDrawer(main), and its open-drawer check still runs, now inside the helper. Nothing is loosened; the check is just shared.

I could fire nav_logout in the new tests without opening the drawer, since select goes through performIdentifierAction and would reach the listener anyway. I open it first because that is how a user reaches the item. It also exercises the listener's drawer closing on a drawer that is really open, not one already closed.

For the log-out item I add a second helper. It opens the drawer, selects nav_logout, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. This matches what back does for the Back path. Each test here builds a fresh activity and Robolectric resets ShadowDialog between tests, so the latest dialog can only be the one the log-out item showed. If nothing were shown, getLatestDialog would return null and the assertion would fail with a NullPointerException, not a false pass.

There are two log-out tests, mirroring the Back tests. After the positive button, the activity must be finishing, is_logged_in must read false from the same prefs instance setUp wrote, and the next started activity must be LoginActivity. After the neutral button, the dialog must no longer be showing, the activity must not be finishing, is_logged_in must still be true, and no activity may have started. That last check confirms that staying really does nothing. These tests treat the dialog as an androidx AlertDialog through the existing click helper, which casts and idles. If MainActivity used a different dialog for the menu item, the cast would fail loudly.

I do not add a negative-button test for the log-out item. The Back test already covers "exit but stay logged in", and I do not want to assume the item's dialog offers that choice in the same form as the Back one. Positive and neutral are the buttons whose meaning follows from the item's name: log out, or change your mind. I also leave the rate and previous-exam checks in the drawer test unchanged.

The header comment describes what the class covers and lists the helpers that run the looper. Both are now incomplete, so I rewrite it. It now mentions tab and pager syncing and the log-out item's buttons, and lists openDrawer and pick with the other helpers. The comment on pick explains why select() is used and why the looper is idled, in the same voice as the comments on select and click.

Edge cases are small. TabLayout.getTabAt returns null for an out-of-range position, but pick is only called with 0, 1 and 2, which the first test already proves exist. The tearDown that closes the database singleton applies to the new tests as it does to the old ones, because each builds its own MainActivity. No production code changes, and no assertion already in the class is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric with the login flag already set. It checks the three tabs
- * and that the test_complete extra lands on the results page, both at launch and through
- * onNewIntent. It opens the drawer through the toolbar's navigation button and fires menu items.
- * It also presses Back to reach the exit dialog, whose three buttons log out, stay or exit. The
- * helpers select, settle, back and click run the main looper after each action, so posted work and
- * animations finish before assertions run.
+ * Drives MainActivity under Robolectric with the login flag already set. It checks the three tabs,
+ * that selecting a tab turns the pager and turning the pager selects the tab, and that the
+ * test_complete extra lands on the results page, both at launch and through onNewIntent from any
+ * page. It opens the drawer through the toolbar's navigation button and fires menu items, including
+ * the log-out item, whose dialog buttons are pressed as well. It also presses Back to reach the exit
+ * dialog, whose three buttons log out, stay or exit. The helpers openDrawer, select, settle, pick,
+ * back and click run the main looper after each action, so posted work and animations finish before
+ * assertions run.
  */
 package com.example.elearningapp;
 
@@ -84,24 +86,46 @@
         assertEquals(2, started.viewPager.getCurrentItem());
         assertEquals(2, started.binding.contentBinding.contentBinding.tabLayout.getSelectedTabPosition());
 
+        // The running activity is moved off page 0 first, so the intent has to turn the pager and
+        // the tab from wherever the user left them.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(running.get(), 1);
         running.newIntent(done);
         assertEquals(2, running.get().viewPager.getCurrentItem());
+        assertEquals(2, running.get().binding.contentBinding.contentBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.binding.contentBinding.contentBinding.tabLayout;
+
+        // Selecting a tab moves the pager to the matching page, going up and coming back down.
+        pick(main, 2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        pick(main, 1);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        pick(main, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab. No smooth scroll, since
+        // Robolectric draws no frames.
+        main.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        main.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning pages leaves the tabs themselves as they were.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Results", tabs.getTabAt(2).getText());
     }
 
     @Test
     public void drawerOpensFromTheToggleAndItsItemsWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer toggle appears as an ImageButton child of the toolbar, so clicking every
-        // ImageButton reaches it without knowing its id.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            View child = main.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
-        settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         select(main, R.id.nav_previous_exam);
         assertEquals(PreviousExamActivity.class.getName(),
@@ -130,6 +154,30 @@
     }
 
     @Test
+    public void logOutItemThenYesLogsOutToLoginActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Yes behaves as it does after Back: the activity finishes, is_logged_in is cleared and
+        // LoginActivity starts.
+        click(logOutFromDrawer(main), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutItemThenCancelKeepsTheSessionRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = logOutFromDrawer(main);
+        // Changing one's mind only dismisses the dialog: nothing finishes, nothing starts and the
+        // login flag stays set.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean("is_logged_in", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backThenYesLogsOutToLoginActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Yes finishes the activity, clears is_logged_in and starts LoginActivity.
@@ -153,6 +201,30 @@
         assertTrue(main.isFinishing());
         assertTrue(prefs.getBoolean("is_logged_in", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the drawer through the toolbar's navigation button and waits until it has settled. */
+    private static void openDrawer(MainActivity main) {
+        // The drawer toggle appears as an ImageButton child of the toolbar, so clicking every
+        // ImageButton reaches it without knowing its id.
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static Dialog logOutFromDrawer(MainActivity main) {
+        // The item is reached the way a user reaches it, through an open drawer; the dialog it
+        // shows is the latest one, since each test builds a fresh activity.
+        openDrawer(main);
+        select(main, R.id.nav_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void select(MainActivity main, int itemId) {
@@ -189,4 +261,13 @@
         // isShowing or the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pick(MainActivity main, int position) {
+        // Selecting the tab runs the same listeners a tap would; idling lets the pager follow
+        // before its page is read.
+        TabLayout tabs = main.binding.contentBinding.contentBinding.tabLayout;
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
